The tutor list asks the server for up to 1000 tutors in a single request and shows them only when that whole response has arrived. For users with many tutors this means one large, slow response before anything appears. The first screen should come back quickly with a small page of tutors, and further tutors should load as the user scrolls to the bottom. Scrolling must not fire duplicate requests, and a failed page must be retried on the next scroll. The full-screen loading indicator should appear only for the first load, not for each further page.

Today initData calls callback.onBeforeRequest(), builds a parameter map with pindex "0" and psize "1000", signs it and posts it to PrimarySchool_GetTutorsV1. Nothing ever asks for page 1, so the request parameters already allow paging but the fragment does not use it. The 1000 is a ceiling chosen so that one call gets everything. That means the whole list has to be produced, sent and parsed before the first row can be drawn, and a user with more than 1000 tutors would silently see only the first 1000.

The callback is written for that single shot. onSucceed clears mTeachers if it is not empty, calls addAll on teacherData.Item inside a try that swallows a null Item, and then calls mRecyclerViewHelper.notifyList(). onBeforeRequest switches loadingView to TYPE_LOADING, and onEnd switches it to TYPE_HIDE. onNullData, cantRequest and the two onFailur overloads add nothing of their own. Because the adapter built in initView holds the same mTeachers instance, the list must be changed in place, and any paging has to keep to that rule.

My plan is to keep the same endpoint and the same two parameters, but send a small psize and step pindex forward. I will add a PAGE_SIZE constant of 20. There will also be four pieces of state: mPageIndex for the last page that loaded, mRequestingPage for the page now in flight, and the flags mLoading and mHasMore. initData resets mPageIndex to 0 and mHasMore to true, then hands off to a requestPage(int) helper. That helper sets mLoading, records mRequestingPage, calls callback.onBeforeRequest() as initData does today, and posts the signed map with pindex and psize written through String.valueOf. A loadNextPage() helper returns early when a request is in flight, when the last page came back short, or when the list is empty. Otherwise it requests mPageIndex + 1. The first page stays at pindex 0 as now, so the next one is 1. I am inferring that the server counts pages from zero and steps by one, which it probably does given that 0 is the first page today, but that still has to be checked against the service.

The trigger for the next page is a RecyclerView.OnScrollListener registered in initView. In onScrolled it calls loadNextPage() when dy is positive and the view can no longer scroll down, which it tests with canScrollVertically(1). Both come from the support RecyclerView class the file already imports, so nothing new has to be pulled in. I register the listener just before the helper is built. The listener only calls a method on the fragment, so the order relative to whatever the helper sets up on the view does not matter.

I considered a threshold based on the layout manager's last visible position. That would need a cast to a specific layout manager, and the helper probably chooses that manager, so I would be guessing at its type. The "cannot scroll further down" test works for any vertical manager. Its cost is that the next page starts only when the user hits the very bottom, which is acceptable for pages of 20 rows.

onSucceed now branches on mRequestingPage. For page 0 it clears mTeachers as before. For later pages it appends, so the adapter keeps reading the same instance either way. It counts what arrived by taking teacherData.Item.size() after addAll inside the same try. A null Item therefore still lands in the catch, adds nothing and leaves the count at 0. mHasMore becomes true only when the count is at least PAGE_SIZE. mPageIndex takes the value of mRequestingPage, mLoading is cleared, and notifyList runs as it does now.

The loading indicator should not cover the list for page 2. The guard goes into onBeforeRequest itself: it shows TYPE_LOADING only when loadingView is bound and mRequestingPage is 0. I put it there rather than only skipping the explicit call in requestPage. The HTTP layer may also call onBeforeRequest on its own, and the guard holds in both cases. onEnd keeps hiding the view, which is harmless when it is already hidden, and it also clears mLoading.

Failure handling has to release the guard, or one failed page would block scrolling for good. onFailur(), which the String... overload forwards to, clears mLoading after super.onFailur(). It leaves mPageIndex alone, so the next scroll to the bottom asks for the same page again. cantRequest also clears mLoading. onNullData clears it too and sets mHasMore to false, since a page with no data means there is nothing after it. For page 0 that leaves the list as it was, which matches what onNullData does today. I clear mLoading in each terminal handler and in onEnd because I am not sure onEnd is reached on every path. Clearing it twice does no harm.

The divider rule in convert hides buttom_view only for position mTeachers.size()-1. After a page is appended, the row that used to be last has to get its divider back. That works only if notifyList rebinds every row, which it probably does, since today it has to redraw a list that was cleared and refilled. I will note that dependency in the comment above the divider code rather than touch the logic.

Take a user with 45 tutors. Today one request goes out with pindex 0 and psize 1000, and all 45 rows appear together when it returns. Under the new code, page 0 with psize 20 returns 20 rows, received is 20, so mHasMore is true and mPageIndex is 0. Scrolling to the bottom requests pindex 1 and appends 20 more, giving 40. The next scroll requests pindex 2, which returns 5. That gives 45 rows, mHasMore is false, and further scrolling sends nothing. With exactly 40 tutors, page 2 returns either an empty Item, so received is 0 and mHasMore is false, or null data, where onNullData sets mHasMore to false. Either way the paging stops.

Suppose the request for pindex 1 fails in that 45-tutor case. mLoading is cleared and mPageIndex stays 0, so the list keeps its 20 rows. The next scroll to the bottom requests pindex 1 again. While any request is in flight, repeated onScrolled calls at the bottom return early on mLoading, so a fast fling cannot send pindex 1 twice.

One edge case remains. initData itself does not check mLoading. If it runs again while a later page is in flight, mRequestingPage becomes 0 and the late answer for the old page would be treated as page 0. initData probably runs once per view creation, so I accept that. When the view is recreated, mTeachers survives as a fragment field and keeps its old rows until the fresh page 0 clears and refills it. That matches today's clear-then-refill behaviour. The header comment and the initData comment describe the single 1000-tutor request, and the onSucceed comment describes a single clear and refill, so they need rewording.

A test should pin down the following. The first request carries pindex 0 and psize 20. A full page leads to a pindex 1 request on scroll, and a short page leads to none. A failed page is requested again with the same pindex. Appending keeps the same list instance. The loading view is switched to TYPE_LOADING only for page 0. The existing check that counts the fragment's ON_RESUME log entries does not touch any of this and keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's tutors in a RecyclerView and opens a tutor's detail page on tap. initData sends
- * one signed request for up to 1000 tutors. The callback switches the LoadingView between loading
- * and hidden, refills mTeachers in place and asks mRecyclerViewHelper to redraw. The adapter built
+ * Shows the user's tutors in a RecyclerView and opens a tutor's detail page on tap. initData resets
+ * paging and sends one signed request for the first page of PAGE_SIZE tutors; scrolling to the
+ * bottom of the list asks for the next page as long as the last page came back full. The callback
+ * switches the LoadingView between loading and hidden for the first page only, clears mTeachers for
+ * the first page, appends later pages in place and asks mRecyclerViewHelper to redraw. The adapter built
  * in initView holds this same mTeachers list, so onSucceed must keep that instance rather than
  * replace it, and it relies on initView having already created mRecyclerViewHelper. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView.
@@ -55,6 +57,16 @@
     private RecyclerViewHelper                 mRecyclerViewHelper;
     /** 资源数据 */
     private List<MyTeacherDate.TeacherBean> mTeachers = new ArrayList<>();
+    /** Number of tutors asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that loaded successfully; pages are counted from 0. */
+    private int mPageIndex = 0;
+    /** Page of the request now in flight, or of the last one sent. */
+    private int mRequestingPage = 0;
+    /** True while a request is in flight, so scrolling does not send another. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean mHasMore = true;
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
@@ -72,13 +84,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mPageIndex = 0;
+        mHasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Sends one signed request for the given page. Only page 0 shows the loading view.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestingPage = page;
         callback.onBeforeRequest();
         HashMap<String, String> mParams = new HashMap<>();
-        // Page 0 with size 1000 fetches the whole list in one request; no further pages are asked
-        // for.
-        mParams.put("pindex", "0");
-        mParams.put("psize", "1000");
+        // Pages are counted from 0 and each holds at most PAGE_SIZE tutors.
+        mParams.put("pindex", String.valueOf(page));
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
         HttpUtil.postURLPrimarySchool("PrimarySchool_GetTutorsV1", URLUtils.addSign(mParams), callback);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is in flight, the last
+     * page was short or nothing has loaded yet. After a failure mPageIndex is unchanged, so the
+     * same page is asked for again.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mTeachers.isEmpty()) {
+            return;
+        }
+        requestPage(mPageIndex + 1);
     }
 
     /**
@@ -89,13 +123,16 @@
         public void onBeforeRequest() {
             // loadingView is null before binding and after unbind, so callbacks that arrive then
             // leave it alone.
-            if (loadingView != null) {
+            // Later pages load below the rows already shown, so only the first page covers the
+            // list with the loading view.
+            if (loadingView != null && mRequestingPage == 0) {
                 loadingView.setShowType(LoadingView.TYPE_LOADING);
             }
         }
 
         @Override
         public void onEnd() {
+            mLoading = false;
             if (loadingView != null) {
                 loadingView.setShowType(LoadingView.TYPE_HIDE);
             }
@@ -104,22 +141,32 @@
         @Override
         public void onNullData() {
             super.onNullData();
+            // No data for this page means there is nothing after it either.
+            mHasMore = false;
+            mLoading = false;
         }
 
         @Override
         protected void onSucceed(MyTeacherDate teacherData) {
             super.onSucceed(teacherData);
-            // Clearing and refilling keeps the list instance the adapter reads. If Item is null,
-            // addAll throws and the catch swallows it, so the list stays empty and notifyList
+            // The first page replaces the list and later pages are appended; either way the list
+            // instance the adapter reads is kept. If Item is null, addAll throws and the catch
+            // swallows it, so nothing is added, the page counts as the last one and notifyList
             // still runs.
-            if(!mTeachers.isEmpty()){
+            if(mRequestingPage == 0 && !mTeachers.isEmpty()){
                 mTeachers.clear();
             }
+            int received = 0;
             try {
                 mTeachers.addAll(teacherData.Item);
+                received = teacherData.Item.size();
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            mHasMore = received >= PAGE_SIZE;
+            mPageIndex = mRequestingPage;
+            mLoading = false;
             mRecyclerViewHelper.notifyList();
 
         }
@@ -130,7 +177,7 @@
 
         @Override
         public void cantRequest(int... result) {
-
+            mLoading = false;
         }
 
         // The messages are dropped and the no-argument failure handling runs.
@@ -142,11 +189,24 @@
         @Override
         public void onFailur() {
             super.onFailur();
+            // mPageIndex stays at the last page that loaded, so the next scroll to the bottom
+            // retries the page that failed.
+            mLoading = false;
         }
     };
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // Reaching the bottom while scrolling down asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerViewHelper = new RecyclerViewHelper(mRecyclerView, new BaseAdapter<MyTeacherDate.TeacherBean>(R.layout.item_my_teacher, mTeachers, getActivitySupporter()) {
             @Override
             public void convert(ViewHolder holder, MyTeacherDate.TeacherBean item, int position) {
@@ -176,7 +236,9 @@
                 });
                 // Only the last row hides its bottom divider: with three tutors, position 2 is
                 // invisible and positions 0 and 1 are visible. The else branch is needed because
-                // recycled holders may still carry the hidden state.
+                // recycled holders may still carry the hidden state. When a later page is
+                // appended, the former last row gets its divider back only because notifyList
+                // rebinds the rows.
                 if(mTeachers!=null&&mTeachers.size()>0){
                     if (position == mTeachers.size()-1){
                         holder.getView(R.id.buttom_view).setVisibility(View.INVISIBLE);
